The title filter on the news feed detail screen does nothing until the keyboard's search action is pressed. Typing alone leaves the full list in place, which feels broken on a screen whose main purpose is to narrow down headlines. Also, if the user types a filter or taps clear while the feed is still loading, the finished load ignores that text and shows every item. It can also stack a second list on top of an earlier one. The list should narrow as the user types, and a completed load should respect whatever filter text is already in the box.

Today the filter runs only from two places. One is the editor action listener, and only when the action is IME_ACTION_SEARCH. The other is the clear button's onClick. Both call SearchFunction. SearchFunction empties itemsContainer, copies historyList, drops every title that does not contain the filter text (ignoring case), inflates a fresh ViewStub whose inflate listener hands the filtered list to setUIElements, and finally hides the soft keyboard. Nothing listens to ordinary text changes, so typing has no visible effect until the user finds the search key.

The load path has its own copy of the list-building code. onPostExecute assigns historyList = data, then creates a ViewStub, adds it to itemsContainer and inflates it with the unfiltered historyList. It never calls removeAllViews and never looks at filterEditText. The progress dialog is cancelable, so the user can reach the filter box before the load ends. Say they press search or clear in that window. SearchFunction inflates an empty list first, and onPostExecute then adds a second one to the same FrameLayout. setUIElements finds the list with findViewById(R.id.historylist), which returns the first match, so the adapter goes to the stale list underneath. Whatever text was typed is also dropped.

My plan is to move the rebuild half of SearchFunction into its own private method, showFilteredList. It removes all views, filters historyList by the current text and inflates the ViewStub, exactly as today. SearchFunction keeps its name and becomes showFilteredList followed by the existing keyboard-hiding lines. So the search action and the clear button behave as before, including closing the keyboard. A TextWatcher on filterEditText calls showFilteredList from afterTextChanged. It deliberately skips SearchFunction, because closing the keyboard after every character would make typing impossible. onPostExecute drops its duplicated ViewStub block and calls showFilteredList once historyList is set. That gives one container child and applies any text typed during loading.

I considered keeping the load path as it is and only adding the watcher. That would leave the double-list case, and it becomes easier to hit once every keystroke rebuilds the list, even while historyList is still empty. Another option was to re-filter inside the existing adapter instead of inflating a new stub. That would change how setUIElements and the static historyScheduleData are used, and it is more than this feature needs. The codebase already rebuilds through a fresh ViewStub each time, so I stay with that.

Take titles "Heavy Rain Warning" and "Sunny Day". Today, typing "r" leaves both rows on screen until the search key is pressed. With the watcher, after "r" only "Heavy Rain Warning" remains, because "sunny day" has no r. Deleting the character brings both back. For the load case, suppose the user types "rain" before the feed finishes. Today onPostExecute shows both items under a box that says "rain". With the new lines it shows only "Heavy Rain Warning".

There are a few edge cases. setText("") in onClick now triggers the watcher, which rebuilds the list, and then SearchFunction rebuilds it again and hides the keyboard. That is redundant but harmless, and it keeps onClick and its comment unchanged. The search action likewise rebuilds once more on top of the watcher's last rebuild, and its real remaining job is closing the keyboard. So I reword the comment that says only the search action runs the filter. The platform may also restore the EditText's text after onCreate. The watcher then fires against an empty historyList and shows an empty list, and onPostExecute replaces it through the same method. Click mapping still uses historyList.indexOf on the full list, so filtered positions map to the right URLModel as before.

No other file needs to change. The detail activity is still started by intent from the main news screen, and a test only checks its class, so nothing public moves. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should set historyList with known titles, put text into filterEditText, and check that the adapter on historylist holds only the matching models, without any search action. It should also check that after onPostExecute with filter text already present, itemsContainer has exactly one child and the adapter holds the filtered items.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -161,8 +163,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Only the keyboard's search action runs the filter; other actions return false so
-                // the default handling still applies.
+                // The keyboard's search action re-runs the filter and closes the keyboard; other
+                // actions return false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchFunction();
                     handled = true;
@@ -172,6 +174,24 @@
             }
         });
 
+        // Re-filters on every change of the text, so the list narrows while the user types; the
+        // keyboard stays open until the search action or the clear button.
+        filterEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredList();
+            }
+        });
+
         new RSSHandlerTask().execute();
     }
 
@@ -190,6 +210,19 @@
      * Search function
      */
     private void SearchFunction() {
+        showFilteredList();
+
+        // hide keybroad after search
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the soft keyboard once results are shown.
+        imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Rebuilds the list from historyList with the current filter text. Called while typing, by the
+     * search action and when the feed has loaded.
+     */
+    private void showFilteredList() {
         // Drops the previously inflated list so that only one list view is in the container.
         itemsContainer.removeAllViews();
 
@@ -216,11 +249,6 @@
         });
         itemsContainer.addView(viewStub);
         viewStub.inflate();
-
-        // hide keybroad after search
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closes the soft keyboard once results are shown.
-        imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
     }
 
     private void setUIElements(View view, final List<OnlineInfoNewFeedDetailModel> historyLists) {
@@ -342,15 +370,9 @@
             // Becomes the full list that the search filters and that clicks map back into.
             historyList = data;
 
-            viewStub = new ViewStub(OnlineInfoNewFeedDetailActivity.this, R.layout.history_schedule);
-            viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-                @Override
-                public void onInflate(ViewStub stub, View inflated) {
-                    setUIElements(inflated, historyList);
-                }
-            });
-            itemsContainer.addView(viewStub);
-            viewStub.inflate();
+            // Goes through the filter, so text typed while loading is applied and any list shown
+            // before the load is replaced.
+            showFilteredList();
 
             // The alert appears only when the reader raised RSSFault; other failures fall back
             // silently.
